The start-up block of the calendar view's drawing code builds its two text paints with two near-identical runs of setter calls. Both paints are reset, switched to STROKE and then straight back to FILL, given the same stroke width, anti-aliasing, light grey colour and shadow offsets. They really differ only in shadow colour, typeface, alignment and size. The redundant calls make it hard to see what sets the labels apart from the values, and easy to change one paint but not the other. Please make that difference obvious while keeping the drawn result exactly as it is.

On the first draw the view creates mPaint1 and mPaint2 with new Paint() at the top of the init block, then much further down configures them in two parallel runs. Each run calls reset, setStyle(STROKE), setStrokeWidth(4), setAntiAlias(true), setStyle(FILL), setColor(Color.LTGRAY) and setShadowLayer(2, 1, 1, ...). Then mPaint1 gets the verdana typeface, left alignment and labelTextSize. mPaint2 gets valueTextSize and centre alignment, and after a locale check it gets either the dot-matrix or the digital typeface. A comment already has to explain that the second setStyle overrides the first, which shows the lines are confusing.

The cause is plain copy and paste. Every setting both paints share is written twice. Two calls in each run do nothing useful. reset is called on a paint that was just constructed, and STROKE is set only to be replaced by FILL two lines later. The real differences are only four values per paint, and they are scattered among about a dozen lines each. On top of that, the creation of the paints sits far from their configuration, and mPaint2's typeface is chosen in a separate step after the rest of its setup.

I want one small private static helper that takes exactly those four differences: shadow colour, typeface, alignment and text size. It builds a fresh Paint, applies the shared FILL style, stroke width 4, anti-aliasing, LTGRAY colour and the 2/1/1 shadow, then the four arguments, and returns it. The init block then picks the value typeface first and assigns both fields from the helper in two lines. The field declarations stay untouched, so the paint fields keep their names and types. The separate new Paint() lines at the top of the block are no longer needed, so they go. The helper is static because it reads no view state.

I could make a base paint once and copy it with the Paint copy constructor for the second field. That would still hide the per-paint differences in setter calls after the copy. Merging the two branches around the locale check in a different way would not touch the duplication at all. A parameterised helper states the intent directly. It also means a later change to the shared look, such as the colour, happens in one spot.

Dropping reset and the STROKE call must not change what is drawn. A newly constructed Paint is already in its default state, so reset on it has no effect. The style that ends up in force was FILL before and is FILL now. I keep setStrokeWidth(4) even though filled text ignores it, so that every remaining property of the paints stays as it was. The order of setTypeface, setTextAlign and setTextSize does not interact, so applying them in the helper's fixed order gives the same paints. The existing comments about left-aligned labels and centred values stay true. The comment about FILL overriding STROKE describes code that no longer exists, so it gives way to a shorter note on alignment.

I also fold the typeface choice into a single expression using the same lang list and the same Locale.getDefault().getLanguage() lookup, so the rule is unchanged. With a default language of "fr" the value font is the dot-matrix font. With "de", or with "en", it is the digital font, as today. The ArrayList, Arrays and Locale imports stay in use. Apart from the new helper, nothing outside the init block changes. The drawText calls, the Calendar reading, the switch tables and the redraw scheduling keep using mPaint1 and mPaint2 exactly as before.

Two examples show the result. In landscape with a 2160-pixel width, scaleFactor is 2.0, so labelTextSize is 52 and valueTextSize is 150. Before, mPaint1 ends up FILL, LTGRAY, with a DKGRAY shadow, verdana, LEFT and 52. After, the helper call with Color.DKGRAY, verdanaFont, Align.LEFT and 52 yields the same settings. For a 1080 by 1500 portrait view, scaleFactor is 1.0. mPaint2 is then FILL, LTGRAY, with a GRAY shadow, CENTER and 200 in both versions, with the typeface chosen by the language as above.

A rendering test could pin this down. It would draw the view once and assert that mPaint2's text size is 200 and its alignment is CENTER for a 1080 square portrait layout. It would also assert that mPaint1 uses LEFT and is FILL. The existing activity test only needs the view to be found as a CustomCalendar, and that is unaffected.

@@ -78,9 +78,6 @@
         float scaleFactor;
 
         if (!isInit) {
-            mPaint1 = new Paint();
-            mPaint2 = new Paint();
-
             int height = getHeight();
             int width = getWidth();
 
@@ -147,39 +144,15 @@
             Typeface verdanaFont = ResourcesCompat.getFont(this.getContext(), R.font.verdana);
             Typeface dotMatrixFont = ResourcesCompat.getFont(this.getContext(), R.font.dotmatrix);
 
-            // reset clears any earlier settings. The later setStyle(FILL) overrides STROKE, so the
-            // labels are drawn filled; they are left-aligned, so each x is where the text starts.
-            mPaint1.reset();
-            mPaint1.setStyle(Paint.Style.STROKE);
-            mPaint1.setStrokeWidth(4);
-            mPaint1.setAntiAlias(true);
-            mPaint1.setStyle(Paint.Style.FILL);
-            mPaint1.setColor(Color.LTGRAY);
-            mPaint1.setShadowLayer(2, 1, 1, Color.DKGRAY);
-            mPaint1.setTypeface(verdanaFont);
-            mPaint1.setTextAlign(Align.LEFT);
-            mPaint1.setTextSize(labelTextSize);
-
-            mPaint2.reset();
-            mPaint2.setStyle(Paint.Style.STROKE);
-            mPaint2.setStrokeWidth(4);
-            mPaint2.setAntiAlias(true);
-            mPaint2.setStyle(Paint.Style.FILL);
-            mPaint2.setColor(Color.LTGRAY);
-            mPaint2.setShadowLayer(2, 1, 1, Color.GRAY);
-            mPaint2.setTextSize(valueTextSize);
-            // Values are centred, so each px value marks the horizontal middle of its text rather
-            // than its left edge.
-            mPaint2.setTextAlign(Align.CENTER);
-
             // Chooses the value font by the default locale's language code. "fr" gets the
             // dot-matrix font; every other language gets the digital font.
             ArrayList<String> lang = new ArrayList<String>(Arrays.asList("fr"));
-            if (lang.contains(Locale.getDefault().getLanguage())) {
-                mPaint2.setTypeface(dotMatrixFont);
-            } else {
-                mPaint2.setTypeface(dsDigitFont);
-            }
+            Typeface valueFont = lang.contains(Locale.getDefault().getLanguage()) ? dotMatrixFont : dsDigitFont;
+
+            // Labels are left-aligned, so each x is where the text starts. Values are centred, so
+            // each px value marks the horizontal middle of its text rather than its left edge.
+            mPaint1 = createTextPaint(Color.DKGRAY, verdanaFont, Align.LEFT, labelTextSize);
+            mPaint2 = createTextPaint(Color.GRAY, valueFont, Align.CENTER, valueTextSize);
             isInit = true;
         }
         canvas.drawText("Day", pxDayT, pyDayT, mPaint1);
@@ -269,6 +242,23 @@
         // trigger.
         postInvalidateDelayed(500);
         invalidate();
+    }
+
+    /**
+     * Builds one of the two text paints. Both are filled, anti-aliased and light grey with a small
+     * shadow; they differ only in shadow colour, typeface, alignment and text size.
+     */
+    private static Paint createTextPaint(int shadowColor, Typeface typeface, Align align, float textSize) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(4);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.LTGRAY);
+        paint.setShadowLayer(2, 1, 1, shadowColor);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(align);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
